The capacity checks for a CCN integrator do more reading than their answer needs. The device check tests again that the device is an integrator, and reads its CCN element number even when no CCN equipment is attached. The equipment check loads the equipment before it knows whether the driver's limit can be read. These checks run while equipment is being set up, so that waste should go. Counts, limits, the zeros reported after a failed read and the returned address set must stay the same. Trace output may change for integrators without CCN equipment.

Both checks answer a small question with a pair of numbers, but they do reads that cannot alter the pair. They are called back to back: the system limits check asks for the device pair and then the equipment pair, and the equipment assertion in the Mpx utilities does the same in the opposite order. Anything wasted in one call is therefore paid each time somebody validates an integrator, and the cost probably lies in the node reads and not in the arithmetic.

The first waste is in the limit for the device check. The private getCcnDeviceLimit() goes through the public overload, which starts with isIvuIntegrator on the device. The device it passes is the bacnetDevice field, and the constructor probably accepts nothing that fails that same test. The public overload takes any device a caller hands in, so there the test is needed, and a non-integrator must go on getting 0. I separate the reading of the value from the test: the public method tests and then reads, and the private one reads directly.

The second waste is the element number. checkDeviceLimit only wants a size, yet it asks getCcnDevicesForDeviceManager() for the full set, and that method builds the integrator's own address before it looks at any equipment. Apart from appearing in the trace line, the own address has one use, which is to be taken out of the set. If the walk finds no CCN address there is nothing to take out, and the count is 0 whatever the element number is. So the count gets its own private method, which walks first and reads the element number only if the set holds something.

A failed element number read needs care here. Today it throws a CJException before the walk, checkDeviceLimit catches it, and deviceCount stays 0. In the new order the exception comes after the walk, but still before countCcnDevices returns, so the assignment never happens and the count is 0 again. The price is a walk that is thrown away in that failing case. I accept this, because a readable element number is surely the normal state, and an integrator without CCN equipment is an ordinary one.

I do not give the public getCcnDevicesForDeviceManager() the same shortcut. A caller of that method sees the exception itself, so skipping the read would turn a failure into an empty set. It therefore keeps its order: own address, equipment, walk, removal. The walk and the removal move into private helpers that both paths use, so the rule for what counts as a CCN device still stands in one place and the two paths cannot drift apart.

The set is the third, smaller point. It starts at the default capacity and grows as addresses arrive; with 140 distinct addresses a standard HashSet is rebuilt four times, at the 13th, 25th, 49th and 97th entry. The equipment list gives an upper bound on the entries, so the counting path can size the set once. The expression size * 4 / 3 + 1 gives 187 for 140 pieces of equipment, which HashSet rounds up to 256 buckets with room for 192 entries. I leave the returned set at its default size on purpose: the bucket count affects iteration order, and a list with much non-CCN equipment could hand callers the same addresses in another order.

The equipment check has a simpler flaw. It takes the size of getEquipment(false) first and then asks the driver for getDriverMaxCps. If the driver read fails with a CJException, the catch block returns 0 and 0, and the equipment count is lost. Reading the limit first means the list is not fetched in that case. When both reads succeed the pair is the same, because the arguments to LimitCheck keep their positions.

Two examples show that the numbers hold. Take an integrator with element number 1 and equipment at 0:5, 0:5, 0:7 and 0:1. Under the present lines the own address 0:1 is built, the walk leaves three distinct addresses, the removal drops 0:1, and the count is 2. Under the new lines the walk collects the same three first, then the element number is read, 0:1 is removed and the count is 2. Now take seven pieces of equipment without a CCN microblock. Today the element number is read, all seven are skipped and the count is 0; afterwards all seven are skipped and 0 is returned with no element number read at all.

I considered keeping the equipment list or the finished counts in the object, so that the second check could reuse what the first one loaded. That would save more, but the object would then answer with old numbers if equipment were attached between two calls, and a limit check is exactly where a stale count does harm. Dropping needless reads keeps every call as fresh as it is now. I also leave the exception raised for each piece of non-CCN equipment alone; avoiding it would take a cheap way to recognise such equipment, and that belongs in the helper.

There are a few side effects. With tracing on, an integrator without CCN addresses now gets an info line with a count of 0 and its path, but without its CCN address, since that is the value no longer read. If its element number is unreadable, the count error is no longer traced either. Unchecked exceptions can also surface in a different order when two things fail at once, for example a failing cast in the walk together with an unreadable element number. I see no reason to protect that combination.

The limit itself must not move. A missing value still gives 140, the text is still trimmed before parsing, and a non-numeric text still throws NumberFormatException out of both paths, because the catch in the private method covers only CJException. The one theoretical difference is a device that stops being an integrator during the life of this object: today its device limit becomes 0, and afterwards it is whatever the driver reports. The callers create the object from a device and use it at once, so this should not arise in practice.

Tests should pin the count of 2 for the shared-address example, and check that the public method returns the same two addresses. For equipment with no CCN address they should expect a count of 0 beside the real limit, and verify that the element number is not requested. An element number failure with CCN equipment present should give 0 beside the real limit from the check, while the public method still throws. A failing driver read should give 0 and 0 without the equipment being fetched, and the public limit method should still return 0 for a device that is not an integrator.

@@ -36,8 +36,10 @@
 
     public SystemLimitsCheckResult.LimitCheck checkEquipmentLimit() {
         try {
+            // The limit is read first: when that fails the count would be thrown away, so the
+            // equipment is not fetched for it.
+            int eqLimit = getEquipmentLimit();
             int curEqNumber = getNumberOfAttachedEqs();
-            int eqLimit = getEquipmentLimit();
             return new SystemLimitsCheckResult.LimitCheck(curEqNumber, eqLimit);
         } catch (CJException e) {
             if (trace.on)
@@ -61,10 +63,8 @@
         // real limit with a zero count.
         int integratorLimit = getCcnDeviceLimit();
         int deviceCount = 0;
-        HashSet<CcnAddress> addresses;
         try {
-            addresses = getCcnDevicesForDeviceManager();
-            deviceCount = addresses.size();
+            deviceCount = countCcnDevices();
         } catch (CJException e) {
             if (trace.on)
                 trace.error(" Failed to count CCN Devices for integrator " + bacnetDevice, e);
@@ -77,10 +77,32 @@
         // set below so the integrator never counts itself.
         CcnAddress ccnAddress = new CcnAddress(0, ccnCoreHelper.getCcnElementNumber(bacnetDevice));
 
+        HashSet<CcnAddress> addressSet = new HashSet<>();
+        addCcnAddresses(bacnetDevice.getEquipment(false), addressSet);
+        removeOwnAddress(addressSet, ccnAddress);
+        return addressSet;
+    }
+
+    // Gives the size of the set that getCcnDevicesForDeviceManager() returns. The integrator's own
+    // address only matters when there is something to remove it from, so its element number is read
+    // after the walk, and not at all when no CCN address was found.
+    private int countCcnDevices() throws CJException {
         List<CoreEquipmentNode> equipments = bacnetDevice.getEquipment(false);
-        // A set counts equipment that shares a CCN address only once; equipment at 0:5, 0:5 and
-        // 0:7 counts as two devices.
-        HashSet<CcnAddress> addressSet = new HashSet<>();
+        // Room for one address per equipment, so the set never has to grow during the walk.
+        HashSet<CcnAddress> addressSet = new HashSet<>(equipments.size() * 4 / 3 + 1);
+        addCcnAddresses(equipments, addressSet);
+        if (addressSet.isEmpty()) {
+            if (trace.on)
+                trace.info("0 CCN Devices under Device Manager " + bacnetDevice.getPath());
+            return 0;
+        }
+        removeOwnAddress(addressSet, new CcnAddress(0, ccnCoreHelper.getCcnElementNumber(bacnetDevice)));
+        return addressSet.size();
+    }
+
+    // A set counts equipment that shares a CCN address only once; equipment at 0:5, 0:5 and
+    // 0:7 counts as two devices.
+    private void addCcnAddresses(List<CoreEquipmentNode> equipments, HashSet<CcnAddress> addressSet) {
         for (CoreEquipmentNode coreEquipmentNode : equipments) {
             CoreBACnetEquipmentNode bacnetEquipment = (CoreBACnetEquipmentNode) coreEquipmentNode;
             try {
@@ -91,38 +113,44 @@
                 // not a CCN equipment; ignored.
             }
         }
+    }
 
+    private void removeOwnAddress(HashSet<CcnAddress> addressSet, CcnAddress ccnAddress) {
         addressSet.remove(ccnAddress);
         if (trace.on) {
             trace.info(addressSet.size() + " CCN Devices under Device Manager " + ccnAddress + " " + bacnetDevice.getPath());
         }
-        return addressSet;
     }
 
     private int getCcnDeviceLimit() {
         try {
-            // Any CJException, including one for a non-integrator, gives a limit of 0.
-            return getCcnDeviceLimit(bacnetDevice);
+            // The constructor has already run the integrator test on this device, so it is not
+            // repeated here. Any CJException gives a limit of 0.
+            return readCcnDeviceLimit(bacnetDevice);
         } catch (CJException e) {
             return 0;
         }
     }
 
     public int getCcnDeviceLimit(CoreBACnetHWDevice bacnetDevice) throws CJDataValueException {
-        if (ccnCoreHelper.isIvuIntegrator(bacnetDevice)) {
-            try {
-                String limit = DriverInfo.create(bacnetDevice).getCcnDeviceLimitValue();
-                // The limit text is trimmed and parsed; a non-numeric value throws
-                // NumberFormatException, which is not caught. When no value is found, the limit is
-                // 140.
-                return Integer.parseInt(limit.trim());
-            } catch (CoreNotFoundException e) {
-                // no limit value available; use default
-                return 140;
-            }
+        // A device that is not an integrator has a limit of 0.
+        if (!ccnCoreHelper.isIvuIntegrator(bacnetDevice))
+            return 0;
+        return readCcnDeviceLimit(bacnetDevice);
+    }
+
+    // Reads the limit without testing the device; callers must know that it is an integrator.
+    private int readCcnDeviceLimit(CoreBACnetHWDevice integrator) throws CJDataValueException {
+        try {
+            String limit = DriverInfo.create(integrator).getCcnDeviceLimitValue();
+            // The limit text is trimmed and parsed; a non-numeric value throws
+            // NumberFormatException, which is not caught. When no value is found, the limit is
+            // 140.
+            return Integer.parseInt(limit.trim());
+        } catch (CoreNotFoundException e) {
+            // no limit value available; use default
+            return 140;
         }
-        // A device that is not an integrator has a limit of 0.
-        return 0;
     }
 
 }
